Text on the share poster and share card is drawn without regard to the room it has. A long title leaves the canvas on both sides, a long nickname runs under the QR code, and a long description runs down over the code or out of the card's panel. Wrapped lines can also be wider than their column when wide and narrow characters mix.

Titles, nicknames and descriptions should stay inside their areas and end in an ellipsis when shortened. Line breaks in a description should start a new line. The poster's percentage sentence and closing text must always survive, and ids are never shortened.

Both images are drawn at fixed pixel positions, and the text is placed with no check on where it ends. The pictures have known sizes, but the title, the nickname and the description come from outside and can be any length. So the layout only works while those strings happen to be short. The result is an image that gets sent to other people, and nobody can correct it after it has been drawn.

The title is the plainest case. It is centred with (750 - intWidth) shr 1, which goes negative once the title is wider than 750. Take twenty full-width characters at 45 px, about 900 px: the present code starts at -75 and ends at 825, so both ends are cut off, and the two decorations that bracket the title lie wholly outside the 750 px. The title therefore has to be limited before it is centred, and the limit has to leave space for the decorations.

Because the title is centred, the space it needs on each side is that of the wider decoration. I measure both first, with the same 45 px bold paint, and allow the title 750 minus twice the larger width. If each decoration is 40 px wide, the limit is 670, so the twenty-character title is shortened to at most 670 px and starts at 40 or further right. A 300 px title is still placed at 225, exactly as the existing comment works out.

The descriptions have two separate problems. The first is the measuring direction. Every wrapping loop calls breakText with false for measureForwards, which means the count is taken from the end of the remaining text backwards, yet the loop applies that count from index onwards. When all characters have the same width nobody can tell the difference. When they do not, the line that is drawn is not the one that was measured.

The card's 240 px column shows it. Suppose the content is ten full-width characters of 30 px followed by twenty digits of about 17 px. Measured from the end, fourteen digits fit, so the present first line takes fourteen characters from the front: ten wide ones and four digits, about 368 px. From x 214 that reaches 582, while on a 750 px background the QR code starts at 750 - 176 - 60 = 514. Measuring forwards gives eight wide characters on the first line, then two wide ones and ten digits, then the last ten digits, and each line stays within 240.

The second problem is that nothing stops the loops going down. On the poster the description begins one line below 932 and the closing text follows it, while the QR code sits at x 552, y 1146. With a line spacing of about 35 and a descent of about 7, a description of seven lines plus one closing line puts the last baseline at 932 + 8 × 35 = 1212, well inside the code. Under the new rule the first baseline is 967, the room is 1146 - 7 - 967 = 172, and that gives five lines. The description gets four, and the last baseline is 1107.

I count a line as fitting only if its descent also clears the limit. That is slightly strict: a sixth line would have its baseline at 1142 and only its descent would touch the code, so a six-line poster loses a line even if that last line is short. I could let lines beside the code be narrower and run lower, but that needs a width for each line in both blocks, which is a lot of machinery for one extra line. A clear edge above the code is the simpler rule.

How the poster text is shortened matters more than that it is shortened. The description sentence ends with the random number, so cutting the whole string at the last line that fits would remove exactly the part that makes each poster different. I therefore shorten only the content argument, put the ellipsis where it was cut, and keep the words around it and the closing text whole. If that fixed wording alone were longer than the room, it would still be drawn in full, since dropping it would leave a sentence that makes no sense. The description always gets at least one line.

On the card the lower limit depends on the id. Its baseline is 1240 plus the font spacing, about 1275, and it starts at x 68, so a long id reaches under the description column at x 214. The present code already calls measureText on the id and throws the result away; that width is just what I need. If the id ends left of 214, the description may use the panel down to 1308, and otherwise it has to stop above the id's top. With the nickname baseline at 1140 that means four lines in the first case and two in the second, where a six-line text now runs to about 1360.

The nicknames are single lines, so they only need a width. On the poster the name starts at 160 and the code at 552; with a 16 px gap that leaves 376. On the card the name starts at 206, and the width comes from the code's position, which follows background.width, so that position has to be worked out before the name is drawn. A background much narrower than 750 would leave the name very little room, but there the code would cover it anyway. I leave the user id and the session line alone, because a shortened id is of no use to whoever reads it.

Line breaks belong to the same work. The loops treat a newline as one more character to measure and draw, so a text of several paragraphs comes out as one run. Splitting on line breaks first costs little once the wrapping is in one place, and the extra lines count against the limit like any others. An empty string still draws nothing. One guard is needed in the shared code: if no character fits the width, one is taken anyway, so the loop always moves forward.

I considered StaticLayout, which can wrap and shorten by itself. It would also move breaks to word boundaries and bring its own vertical metrics, so texts that look right today would shift. Keeping breakText and the same baselines leaves uniform text that fits exactly where it is. For the one-line cases TextUtils.ellipsize does the job. For the description I start from the number of characters the permitted lines can hold and drop one at a time, never splitting a surrogate pair, so a very long text does not cause thousands of passes.

Tests should pin down the wrapping on a device or with real text metrics, because stubbed paints return zero. Worth fixing in place are the mixed-width example, a text that exactly fills its permitted lines and gets no ellipsis, the same text with one more line, a text with an empty line in the middle, an emoji at the cut, and an over-long poster description whose number is still present. The two invite fragments call shareFromActivity with an activity and a channel, and neither the call nor the channel routing is affected; only the picture differs.

@@ -4,7 +4,8 @@
  * repository, then load the avatar and background bitmaps in callbacks. Only when those arrive is
  * the image drawn on a Canvas at fixed pixel positions. The result is saved as a JPEG in the app
  * cache and sent as a FileProvider or file URI. Each step runs inside the previous step's
- * callback, so drawing never starts before its bitmaps exist.
+ * callback, so drawing never starts before its bitmaps exist. Titles, nicknames and descriptions
+ * are wrapped or shortened to the space the layout leaves for them.
  */
 package com.norritro.pzds.helper.share
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
@@ -55,8 +57,8 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge
 
 /**
- * Singleton whose only state is the channel constants and the lazy repository and use cases below,
- * so every caller shares the same instances.
+ * Singleton whose only state is the channel and layout constants and the lazy repository and use
+ * cases below, so every caller shares the same instances.
  */
 object HShare {
     /**
@@ -71,6 +73,20 @@
     val CHANNEL_TIMELINE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField
     val CHANNEL_SESSION = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Left and top edge of the QR code on the poster. The nickname is fitted against the first,
+     * the description against the second.
+     */
+    private const val POSTER_CODE_LEFT = 552f
+    private const val POSTER_CODE_TOP = 1146f
+
+    /**
+     * Space kept between a nickname and the QR code to its right.
+     */
+    private const val TEXT_GAP = 16f
+
+    private const val ELLIPSIS = "…"
 
     /**
      * Created on first use; both use cases below wrap this same repository instance.
@@ -134,17 +150,20 @@
                 isFakeBoldText = true
                 textSize = 45f
             }
-            val intWidth = paint.measureText(title).toInt()
+            val decorateLeft = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val decorateRight = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val leftWidth = paint.measureText(decorateLeft).toInt()
+            // The title is centred, so it leaves room for the wider decoration on both sides.
+            val sideWidth = maxOf(paint.measureText(decorateLeft), paint.measureText(decorateRight))
+            val titleText = fitToWidth(title.orEmpty(), 750 - 2 * sideWidth, paint)
+            val intWidth = paint.measureText(titleText).toInt()
             // Centres the title on a 750 px width, halving with a shift; for a title 300 px wide,
             // (750 − 300) >> 1 = 225.
             val titleXPoint = ((750 - intWidth) shr 1).toFloat()
-            canvas.drawText(title, titleXPoint, 300f, paint)
+            canvas.drawText(titleText, titleXPoint, 300f, paint)
             //装饰
             val decorateColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             paint.apply { color = Color.parseColor(decorateColor) }
-            val decorateLeft = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val decorateRight = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val leftWidth = paint.measureText(decorateLeft).toInt()
             // The left decoration ends exactly where the title starts, and the right one starts at
             // titleXPoint + intWidth, so together they bracket the title on the same baseline.
             canvas.drawText(decorateLeft, titleXPoint - leftWidth, 300f, paint)
@@ -162,34 +181,19 @@
             // A random value in [40, 98) is formatted with halfDownFormat and embedded in the
             // description, so each poster shows a different number.
             val d = Random.nextDouble(40.0, 98.0)
-            val dsContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + halfDownFormat().format(d) +
+            val dsHead = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val dsTail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + halfDownFormat().format(d) +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Wrapping loop: breakText returns how many characters fit in 690 px from index. That
-            // slice is drawn one fontSpacing below drawPointY, and drawPointY then advances. The
-            // first baseline is therefore 932 + fontSpacing.
-            var drawPointY = 932f
-            var index = 0
             val maxWidth = 690f
-            // Each pass consumes at least the characters breakText reports, and the loop ends when
-            // index reaches the string length. An empty string draws nothing.
-            while (index < dsContent.length) {
-                val measureEndIndex = index + paint.breakText(dsContent, index, dsContent.length, false, maxWidth, null)
-                canvas.drawText(dsContent, index, measureEndIndex, 27f, drawPointY + paint.fontSpacing, paint)
-                drawPointY += paint.fontSpacing
-                index = measureEndIndex
-            }
-
-            val dsContent2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            var index2 = 0
-            // The second text block continues from the drawPointY left by the first, so it starts
-            // directly beneath the last wrapped line.
-            while (index2 < dsContent2.length) {
-                val measureEndIndex = index2 + paint.breakText(dsContent2, index2, dsContent2.length, false, maxWidth, null)
-                canvas.drawText(dsContent2, index2, measureEndIndex, 27f, drawPointY + paint.fontSpacing, paint)
-                drawPointY += paint.fontSpacing
-                index2 = measureEndIndex
-            }
+            val firstBaseline = 932f + paint.fontSpacing
+            // The closing text is wrapped first; the description gets the lines that are then left
+            // above the QR code, but never less than one.
+            val closingLines = wrapText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), maxWidth, paint)
+            val lineLimit = (linesThatFit(firstBaseline, POSTER_CODE_TOP, paint) - closingLines.size).coerceAtLeast(1)
+            // Only content is shortened, so the number in dsTail always stays on the poster.
+            val contentLines = wrapShortened(dsHead, content.orEmpty(), dsTail, lineLimit, maxWidth, paint)
+            // The closing text starts directly beneath the last line of the description.
+            drawLines(canvas, contentLines + closingLines, 27f, firstBaseline, paint)
             //头像
             bit = avatar
             bit?.let {
@@ -204,7 +208,7 @@
                     paint.apply {
                         color = Color.BLACK
                         textSize = 36f
-                        canvas.drawText(name, 160f, 1244f, paint)
+                        canvas.drawText(fitToWidth(name, POSTER_CODE_LEFT - TEXT_GAP - 160f, paint), 160f, 1244f, paint)
                     }
                     paint.apply { textSize = 28f }
                     canvas.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.sessionId, 160f, 1300f, paint)
@@ -218,7 +222,7 @@
                 // the returned path is decoded; if decoding yields null, no QR image is drawn.
                 bit = BitmapFactory.decodeFile(BitmapLoader.cacheImage(url, 170, 170))
                 bit?.let {
-                    canvas.drawBitmap(it, 552f, 1146f, paint)
+                    canvas.drawBitmap(it, POSTER_CODE_LEFT, POSTER_CODE_TOP, paint)
                 }
             }
         }
@@ -258,12 +262,15 @@
                 textSize = 30f
                 color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            // The QR code position is needed here already, because the nickname must end before it.
+            val erCodePointX = background.width - 176 - 60f
+            val erCodePointY = background.height - 176 - 54f
             share.nickName?.let {
-                canvas.drawText(it, 206f, nicknamePointY, paint)
+                canvas.drawText(fitToWidth(it, erCodePointX - TEXT_GAP - 206f, paint), 206f, nicknamePointY, paint)
             }
             //id
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + share.userId
-            paint.measureText(text)
+            val idRight = 64f + 4 + paint.measureText(text)
             // Measured after the size change, so the id baseline is 1240 + the 30 px font spacing,
             // near the panel's bottom edge at 1308.
             val idPointY = 46 + 1082f + 112 + paint.fontSpacing
@@ -281,24 +288,18 @@
                 }
             }
 
-            //二维码
-            val erCodePointX = background.width - 176 - 60f
-            val erCodePointY = background.height - 176 - 54f
-
             //描述内容
             val maxWidth = 240f
             share.content?.let {
                 paint.textAlign = Paint.Align.LEFT
                 // Description starts 1.3 line heights below the nickname baseline and wraps at 240
                 // px from x 214, to the right of the avatar.
-                var drawPointY = (nicknamePointY + paint.fontSpacing * 1.3f)
-                var index = 0
-                while (index < it.length) {
-                    val measureEndIndex = index + paint.breakText(it, index, it.length, false, maxWidth, null)
-                    canvas.drawText(it, index, measureEndIndex, 214f, drawPointY, paint)
-                    drawPointY += paint.fontSpacing
-                    index = measureEndIndex
-                }
+                val firstBaseline = nicknamePointY + paint.fontSpacing * 1.3f
+                // It may use the panel down to its bottom edge, unless the id line is long enough
+                // to reach under it; then it ends above the id.
+                val bottom = if (idRight > 214f) idPointY + paint.ascent() else blockRect.bottom
+                val lineLimit = linesThatFit(firstBaseline, bottom, paint)
+                drawLines(canvas, wrapShortened("", it, "", lineLimit, maxWidth, paint), 214f, firstBaseline, paint)
             }
 
             share.url?.let { url ->
@@ -345,6 +346,65 @@
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth on one line, otherwise cut with an ellipsis.
+     */
+    private fun fitToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Number of lines, at least one, whose descent stays above bottom when the first baseline is
+     * at firstBaseline.
+     */
+    private fun linesThatFit(firstBaseline: Float, bottom: Float, paint: Paint): Int {
+        val room = bottom - paint.descent() - firstBaseline
+        return ((room / paint.fontSpacing).toInt() + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits text at its line breaks and wherever maxWidth is reached. An empty text has no lines.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        if (text.isEmpty()) return lines
+        text.lineSequence().forEach { paragraph ->
+            var index = 0
+            do {
+                val fits = paint.breakText(paragraph, index, paragraph.length, true, maxWidth, null)
+                // At least one character is taken, so the loop always moves forward.
+                val end = (index + fits.coerceAtLeast(1)).coerceAtMost(paragraph.length)
+                lines.add(paragraph.substring(index, end))
+                index = end
+            } while (index < paragraph.length)
+        }
+        return lines
+    }
+
+    /**
+     * Wraps head + body + tail. If that takes more than maxLines, the end of body is replaced by
+     * an ellipsis until it fits; head and tail are always kept whole.
+     */
+    private fun wrapShortened(head: String, body: String, tail: String, maxLines: Int, maxWidth: Float, paint: Paint): List<String> {
+        var lines = wrapText(head + body + tail, maxWidth, paint)
+        if (lines.size <= maxLines) return lines
+        // Start from the most characters the allowed lines can hold, counting two per line end.
+        var kept = (lines.take(maxLines).joinToString("\r\n").length - head.length).coerceIn(0, body.length)
+        do {
+            // Never cut between the two halves of a surrogate pair.
+            if (kept > 0 && body[kept - 1].isHighSurrogate()) kept--
+            lines = wrapText(head + body.take(kept).trimEnd() + ELLIPSIS + tail, maxWidth, paint)
+            kept--
+        } while (lines.size > maxLines && kept >= 0)
+        return lines
+    }
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, paint: Paint) {
+        lines.forEachIndexed { row, line ->
+            canvas.drawText(line, x, firstBaseline + row * paint.fontSpacing, paint)
         }
     }
 
